The azimuthal equidistant and stereographic envelopes can only be built from numbers that are already projected. The azimuthal one is always a square of a given range around its center, and the stereographic one takes metres the caller has worked out elsewhere. When all we know is a longitude/latitude box, we have to do the projection ourselves.

Taking only the box corners is also wrong for these projections, because the box edges become curves.

We want both projections to accept a longitude/latitude box, including boxes that cross the antimeridian, and to return the smallest envelope that contains all of it.

Today the class has two kinds of envelope builders. The Mercator ones take a longitude/latitude box and project its two corners. The azimuthal equidistant and stereographic ones take values already in the projected plane. `ofAzimuthalEqualArea` builds its CRS from WKT centered on a lat/lon and returns the fixed square from -range to range on both axes. `ofStereographic` parses a WGS84 stereographic WKT and wraps x1, x2, y1, y2 unchanged. So a caller who has a geographic region and wants it in one of these two projections must project the region on its own, and must also get the extent right.

Getting the extent right is the tricky part. The Mercator comment in the class says transforming two corners is enough, because Mercator maps a lon/lat rectangle onto an axis-aligned rectangle. That does not hold for azimuthal projections. Parallels become circles or arcs, and meridians become lines radiating from the center. The extremes of x and y usually lie somewhere along an edge, not at a corner.

A polar case shows it clearly. Take a north polar stereographic CRS (origin latitude 90, central meridian 0) and the box lon -180..180, lat 60..90. The corners (-180,60) and (180,60) both land on the same point on the positive y axis, about 3.4 million metres from the pole. The corners at latitude 90 both land on the origin. Corner-only projection therefore gives x from 0 to 0 and y from 0 to about 3.4e6, a degenerate strip. The true extent is the whole circle of latitude 60, roughly ±3.4e6 on both axes. I say "probably" only because I expect GeoTools to pick its polar variant when the latitude of origin is 90; the circle geometry itself does not depend on that.

So the new behaviour needs a box-to-envelope routine that samples the boundary. I will add a private `projectLonLatBox`. It walks each of the four edges in `EDGE_SAMPLES` steps, 64 per edge, and projects every sample. It keeps the running minimum and maximum of x and y and builds a `ReferencedEnvelope` from them in the target CRS.

Sampling only the boundary is enough. The projection is continuous and one-to-one on the box, so the image of the box edge is the edge of the projected region. No interior point can stick out beyond it. The only error left comes from the curve bulging between neighbouring samples. With 64 steps the longitude step on a full-globe box is 5.625°, and 90° is exactly 16 steps. In the polar example the samples hit ±90, 0 and 180 exactly, so the ±3.4e6 extremes are found exactly rather than approximated.

The source CRS matters for the new routine. The Mercator methods decode EPSG:4326 and build positions latitude first, because of how GeoTools decodes that code by default. For the new routine I transform from `DefaultGeographicCRS.WGS84` instead. It is already imported, it is what `ofLatLon` uses, and it is unambiguously longitude first. The samples are then built as (lon, lat), with no axis-order trap. I leave the Mercator methods alone; their behaviour is not part of this task.

The antimeridian needs a convention. I follow the common one: if minLon is greater than maxLon, the box crosses the antimeridian. The longitude span then becomes maxLon - minLon + 360. Samples along the latitude edges run from minLon across 180 and are folded back into range by a small `normalizeLongitude`. The meridian edges are sampled at minLon and maxLon as given.

For example, minLon 170 and maxLon -170 give a 20° span. The latitude-edge samples go 170, 170.3125, … up to 180, then continue at -179.6875 and so on to -170. Without this rule, the same arguments would describe a 340° band the wrong way round the globe. If minLat is greater than maxLat the box makes no sense, so the routine throws IllegalArgumentException with both values in the message.

Rather than copy the two WKT strings, I move them into private `azimuthalEquidistantCrs(lat, lon)` and `stereographicCrs(latitudeOfOrigin, centralMeridian)` helpers. Both declare FactoryException. The existing `ofAzimuthalEqualArea` and `ofStereographic` call these helpers and otherwise stay the same. They keep the same catch blocks, the same envelopes and the same `formatDouble` formatting, so what Image gets from them today does not change. The CRS comments about the zero inverse flattening and the equidistant projection move with the WKT.

The two new public methods are `ofAzimuthalEquidistantLonLat(lat, lon, minLon, minLat, maxLon, maxLat)` and `ofStereographicLonLat(minLon, minLat, maxLon, maxLat, latitudeOfOrigin, centralMeridian)`. The stereographic one cannot simply be another `ofStereographic`. Its six-double signature would clash with the existing one, and callers could not tell metres from degrees anyway. The azimuthal one is named "Equidistant" because that is what the WKT projection is. The old misnamed method keeps its name, since Image calls it.

Both new methods catch FactoryException, MismatchedDimensionException and TransformException, and rethrow them as IllegalStateException, like the Mercator ones. That fits the class rule that callers only see unchecked failures.

Singularities are an edge case worth thinking through. The stereographic projection sends the opposite pole to infinity, and the azimuthal equidistant projection is undefined at the antipode of its center. Depending on the projection code, GeoTools may throw a ProjectionException there, which is a TransformException and so becomes IllegalStateException. Or it may hand back infinite or NaN coordinates. The second case has to be caught explicitly, or a non-finite value would end up silently in the envelope. The per-sample helper therefore checks each result with `Double.isNaN` and `Double.isInfinite` and throws IllegalArgumentException naming the offending lon/lat. A caller who asks for a box reaching the far pole gets a clear failure rather than a nonsense GeoTIFF. Degenerate inputs, such as minLon equal to maxLon together with minLat equal to maxLat, just give zero-size envelopes, which `ReferencedEnvelope` accepts.

Tests should pin several things. The polar case should give an envelope of about ±3.4e6 on both axes, not the strip. A small box at the AEQD center, say ±10° around (0,0), should come out symmetric, with the lat-edge midpoints (0, ±10) giving y close to 1.11e6. A box crossing the antimeridian, 170..-170, should come out about as wide as a 20° box elsewhere. Swapped latitudes, and a box that reaches the stereographic singularity, should each raise IllegalArgumentException. Finally, `ofStereographic` and `ofAzimuthalEqualArea` should return exactly the envelopes they return today.

The class header comment and the `ofStereographic` javadoc get a sentence each pointing to the new lon/lat variants, so the class description stays accurate.

@@ -3,7 +3,10 @@
  * longitude/latitude, a spherical azimuthal equidistant square around a center point, Web Mercator
  * (EPSG:3857), Pacific-centered Mercator (EPSG:3832), a Mercator box rotated by a heading, and
  * polar stereographic. Each CRS is either decoded from an EPSG code or parsed from WKT text into
- * which the caller's parameters are inserted. Checked GeoTools exceptions are rethrown as
+ * which the caller's parameters are inserted. The azimuthal equidistant and stereographic
+ * projections can also be sized from a longitude/latitude box; points sampled along the box edges
+ * are projected and the smallest envelope holding them is returned, since those projections bend
+ * the edges and the corners alone do not bound the box. Checked GeoTools exceptions are rethrown as
  * IllegalStateException, so callers see only unchecked failures. Image uses these envelopes to
  * georeference the GeoTIFFs it writes.
  */
@@ -31,6 +34,10 @@
   
   private GeoReferencing() { }
   
+  // Number of steps taken along each edge of a longitude/latitude box when it is projected into a
+  // CRS in which its edges become curves (azimuthal projections).
+  private static final int EDGE_SAMPLES = 64;
+  
   public static Envelope ofLatLon(double minX, double minY, double maxX, double maxY) {
     // ReferencedEnvelope takes (x1, x2, y1, y2), so the (minX, minY, maxX, maxY) arguments are
     // reordered here. In DefaultGeographicCRS.WGS84, x is longitude and y is latitude.
@@ -46,26 +53,46 @@
    */
   public static Envelope ofAzimuthalEqualArea(double lat, double lon, double range) {
     try {
-      // An inverse flattening of 0 in SPHEROID defines a sphere. The projection is
-      // Azimuthal_Equidistant, centered on the given lat/lon.
-      CoordinateReferenceSystem crs = CRS.parseWKT(
-                  new StringBuilder("PROJCS[\"unnamed\", GEOGCS[\"unnamed ellipse\", ")
-                  .append("DATUM[\"unknown\", SPHEROID[\"unnamed\",6370841.391468334,0]], ")
-                  .append("PRIMEM[\"Greenwich\",0], ")
-                  .append("UNIT[\"degree\",0.0174532925199433]], ")
-                  .append("PROJECTION[\"Azimuthal_Equidistant\"], ")
-                  .append("PARAMETER[\"latitude_of_center\",").append(formatDouble(lat)).append("], ")
-                  .append("PARAMETER[\"longitude_of_center\",").append(formatDouble(lon)).append("], ")
-                  .append("PARAMETER[\"false_easting\",0], ")
-                  .append("PARAMETER[\"false_northing\",0],")
-                  .append("UNIT[\"metre\", 1, AUTHORITY[\"EPSG\",\"9001\"]]]")
-                  .toString());
+      CoordinateReferenceSystem crs = azimuthalEquidistantCrs(lat, lon);
       // False easting and northing are 0, so the projection center is the origin and the envelope
       // is a square 2*range metres wide; range 150000 gives -150000..150000 on both axes.
       return new ReferencedEnvelope(-range, range, -range, range, crs);
     } catch (FactoryException e) {
       throw new IllegalStateException(e);
     }
+  }
+  
+  /**
+   * Create an envelope in the same azimuthal equidistant CRS as ofAzimuthalEqualArea, sized to hold
+   * a longitude/latitude box instead of a fixed range. If minLon is greater than maxLon the box is
+   * taken to cross the antimeridian.
+   * @param lat latitude at center
+   * @param lon longitude at center
+   * @return smallest envelope containing the projected box
+   */
+  public static Envelope ofAzimuthalEquidistantLonLat(double lat, double lon, double minLon, double minLat, double maxLon, double maxLat) {
+    try {
+      return projectLonLatBox(minLon, minLat, maxLon, maxLat, azimuthalEquidistantCrs(lat, lon));
+    } catch (FactoryException | MismatchedDimensionException | TransformException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private static CoordinateReferenceSystem azimuthalEquidistantCrs(double lat, double lon) throws FactoryException {
+    // An inverse flattening of 0 in SPHEROID defines a sphere. The projection is
+    // Azimuthal_Equidistant, centered on the given lat/lon.
+    return CRS.parseWKT(
+                new StringBuilder("PROJCS[\"unnamed\", GEOGCS[\"unnamed ellipse\", ")
+                .append("DATUM[\"unknown\", SPHEROID[\"unnamed\",6370841.391468334,0]], ")
+                .append("PRIMEM[\"Greenwich\",0], ")
+                .append("UNIT[\"degree\",0.0174532925199433]], ")
+                .append("PROJECTION[\"Azimuthal_Equidistant\"], ")
+                .append("PARAMETER[\"latitude_of_center\",").append(formatDouble(lat)).append("], ")
+                .append("PARAMETER[\"longitude_of_center\",").append(formatDouble(lon)).append("], ")
+                .append("PARAMETER[\"false_easting\",0], ")
+                .append("PARAMETER[\"false_northing\",0],")
+                .append("UNIT[\"metre\", 1, AUTHORITY[\"EPSG\",\"9001\"]]]")
+                .toString());
   }
   
   public static Envelope ofMercator(double minLon, double minLat, double maxLon, double maxLat) {
@@ -149,39 +176,58 @@
 
   /**
    * x1..y2 are already projected stereographic coordinates in metres; only the origin latitude and
-   * the central meridian vary the WKT. The datum is WGS84 with scale factor 1.
+   * the central meridian vary the WKT. The datum is WGS84 with scale factor 1. When only a
+   * longitude/latitude box is known, use ofStereographicLonLat instead.
    */
   public static Envelope ofStereographic(double x1, double y1, double x2, double y2, double latitudeOfOrigin, double centralMeridian) {
     try {      
-      CoordinateReferenceSystem crs = CRS.parseWKT(
-                "PROJCS[\"WGS 84 / Polar Stereographic\","
-                + "    GEOGCS[\"WGS 84\","
-                + "        DATUM[\"WGS_1984\","
-                + "            SPHEROID[\"WGS 84\",6378137,298.257223563,"
-                + "                AUTHORITY[\"EPSG\",\"7030\"]],"
-                + "            AUTHORITY[\"EPSG\",\"6326\"]],"
-                + "        PRIMEM[\"Greenwich\",0,"
-                + "            AUTHORITY[\"EPSG\",\"8901\"]],"
-                + "        UNIT[\"degree\",0.0174532925199433,"
-                + "            AUTHORITY[\"EPSG\",\"9122\"]],"
-                + "        AUTHORITY[\"EPSG\",\"4326\"]],"
-                + "    PROJECTION[\"Stereographic\"],"
-                + "    PARAMETER[\"latitude_of_origin\"," + formatDouble(latitudeOfOrigin) + "],"
-                + "    PARAMETER[\"central_meridian\"," + formatDouble(centralMeridian) + "],"
-                + "    PARAMETER[\"scale_factor\",1],"
-                + "    PARAMETER[\"false_easting\",0],"
-                + "    PARAMETER[\"false_northing\",0],"
-                + "    UNIT[\"metre\",1,"
-                + "        AUTHORITY[\"EPSG\",\"9001\"]],"
-                + "    AXIS[\"Easting\",EAST],"
-                + "    AXIS[\"Northing\",NORTH]]"
-      );
+      CoordinateReferenceSystem crs = stereographicCrs(latitudeOfOrigin, centralMeridian);
 
       // The caller's coordinates are used unchanged as (x1, x2, y1, y2).
       return new ReferencedEnvelope(x1, x2, y1, y2, crs);
     } catch (FactoryException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * Same CRS as ofStereographic, but sized to hold a longitude/latitude box: the result is the
+   * smallest envelope containing the projected box. If minLon is greater than maxLon the box is
+   * taken to cross the antimeridian. A box reaching the projection's singular point (the pole
+   * opposite the origin) cannot be bounded and fails.
+   */
+  public static Envelope ofStereographicLonLat(double minLon, double minLat, double maxLon, double maxLat, double latitudeOfOrigin, double centralMeridian) {
+    try {
+      return projectLonLatBox(minLon, minLat, maxLon, maxLat, stereographicCrs(latitudeOfOrigin, centralMeridian));
+    } catch (FactoryException | MismatchedDimensionException | TransformException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private static CoordinateReferenceSystem stereographicCrs(double latitudeOfOrigin, double centralMeridian) throws FactoryException {
+    return CRS.parseWKT(
+              "PROJCS[\"WGS 84 / Polar Stereographic\","
+              + "    GEOGCS[\"WGS 84\","
+              + "        DATUM[\"WGS_1984\","
+              + "            SPHEROID[\"WGS 84\",6378137,298.257223563,"
+              + "                AUTHORITY[\"EPSG\",\"7030\"]],"
+              + "            AUTHORITY[\"EPSG\",\"6326\"]],"
+              + "        PRIMEM[\"Greenwich\",0,"
+              + "            AUTHORITY[\"EPSG\",\"8901\"]],"
+              + "        UNIT[\"degree\",0.0174532925199433,"
+              + "            AUTHORITY[\"EPSG\",\"9122\"]],"
+              + "        AUTHORITY[\"EPSG\",\"4326\"]],"
+              + "    PROJECTION[\"Stereographic\"],"
+              + "    PARAMETER[\"latitude_of_origin\"," + formatDouble(latitudeOfOrigin) + "],"
+              + "    PARAMETER[\"central_meridian\"," + formatDouble(centralMeridian) + "],"
+              + "    PARAMETER[\"scale_factor\",1],"
+              + "    PARAMETER[\"false_easting\",0],"
+              + "    PARAMETER[\"false_northing\",0],"
+              + "    UNIT[\"metre\",1,"
+              + "        AUTHORITY[\"EPSG\",\"9001\"]],"
+              + "    AXIS[\"Easting\",EAST],"
+              + "    AXIS[\"Northing\",NORTH]]"
+    );
   }
 
   // WKT needs a dot as decimal separator regardless of the default locale
@@ -190,5 +236,54 @@
     // "-0.123457".
     return String.format(Locale.ROOT, "%f", value);
   }
+
+  /**
+   * Projects a longitude/latitude box into crs and returns the smallest envelope holding it. The
+   * projected region is bounded by the image of the box edges, so only the edges are sampled.
+   */
+  private static Envelope projectLonLatBox(double minLon, double minLat, double maxLon, double maxLat,
+      CoordinateReferenceSystem crs) throws FactoryException, TransformException {
+    if (minLat > maxLat) {
+      throw new IllegalArgumentException("minLat " + minLat + " is greater than maxLat " + maxLat);
+    }
+    double lonSpan = maxLon - minLon;
+    if (lonSpan < 0) {
+      // minLon > maxLon: the box crosses the antimeridian.
+      lonSpan += 360;
+    }
+    // DefaultGeographicCRS.WGS84 is longitude first, so samples are built as (lon, lat).
+    MathTransform tr = CRS.findMathTransform(DefaultGeographicCRS.WGS84, crs);
+    // minX, minY, maxX, maxY
+    double[] bounds = { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+        Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY };
+    for (int i = 0; i <= EDGE_SAMPLES; i++) {
+      double lon = normalizeLongitude(minLon + lonSpan * i / EDGE_SAMPLES);
+      double lat = minLat + (maxLat - minLat) * i / EDGE_SAMPLES;
+      includeProjected(tr, lon, minLat, bounds);
+      includeProjected(tr, lon, maxLat, bounds);
+      includeProjected(tr, minLon, lat, bounds);
+      includeProjected(tr, maxLon, lat, bounds);
+    }
+    return new ReferencedEnvelope(bounds[0], bounds[2], bounds[1], bounds[3], crs);
+  }
+
+  private static void includeProjected(MathTransform tr, double lon, double lat, double[] bounds) throws TransformException {
+    DirectPosition2D source = new DirectPosition2D(lon, lat);
+    DirectPosition2D target = new DirectPosition2D();
+    tr.transform(source, target);
+    double x = target.getX();
+    double y = target.getY();
+    if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+      throw new IllegalArgumentException("lon " + lon + ", lat " + lat + " has no finite projected position");
+    }
+    bounds[0] = Math.min(bounds[0], x);
+    bounds[1] = Math.min(bounds[1], y);
+    bounds[2] = Math.max(bounds[2], x);
+    bounds[3] = Math.max(bounds[3], y);
+  }
+
+  private static double normalizeLongitude(double lon) {
+    return lon > 180 ? lon - 360 : lon;
+  }
   
 }
